The recommended course gallery mishandles two kinds of incomplete input to setData. When it is given a null or empty course list after it has already shown courses, the count says 0 but the title and teacher info of the old course stay on screen. When the jump URL is empty, or is one the router cannot turn into a route, tapping a cover throws and the click callback never runs. With no courses, the title and teacher info should be blank. With an unusable jump URL, a tap should open nothing but still run the callback. Valid input must behave as it does today.

setData accepts a nullable list, a nullable jumpUrl and a nullable clickCallback, so incomplete input is part of its contract. The null cases do not crash, but two neighbouring cases go wrong. One is a list that leaves courses empty after an earlier call filled it. The other is a jumpUrl that is not null but still cannot be opened.

The first problem comes from updateCurrentCourse. It writes the title and teacher text only when CollectionUtils.isValidIndex accepts the position, and otherwise it leaves both texts alone. setData ends with updateCurrentCourse(0), and position 0 is not valid in an empty list. The present comment even names this case. That is harmless on a fresh view, but wrong on a view that already shows a course.

Suppose setData first receives three courses, the first titled "Algebra", and later receives null. Today courses is cleared, the count becomes "共0堂课", and courseTitleText still reads "Algebra" with the matching teacher info. The view then contradicts itself. With the new lines, the second call finds courses empty and sets both texts to an empty string, while the count stays "共0堂课".

This reuse is realistic. Two binding classes on the course discovery side hold this view, and one of them belongs to a fall-feed item. Such an item is probably recycled, so one view instance would be bound to different data over its lifetime. Stale text in that setting describes a course from another row.

I handle the empty list inside updateCurrentCourse and not in setData, because that function is the one place that writes the caption. A page selection that arrives while courses is empty then gives the same blank result as the direct call. If such a selection arrives partway through setData, before the new list is added, the caption is blank only until updateCurrentCourse(0) runs at the end of the same call.

An empty list and a stray position in a non-empty list need different answers. If the gallery holds three courses and a selection for position 5 arrives, there is still a sensible caption on screen, so blanking it would lose correct information. I keep the present behaviour for the caption there. What changes is that currentPosition no longer takes the stray value: today it would become 5 while the caption still describes another course, and now the two stay in step.

I considered hiding the whole view when there are no courses, but I decide against it. Changing visibility inside setData could override a choice the host has made about the row, and it would change the layout. Blanking the two texts corrects the false information and leaves that decision to the caller. The count text also stays exactly as it is, since "共0堂课" is accurate and already documented in the code.

The second problem is in the click listener. It checks only that jumpUrl is not null, then passes Uri.parse(jumpUrl) to ARouter, and calls clickCallback afterwards. ARouter looks pages up by path. Its build step throws a HandlerException for an empty address, and also for one whose path does not start with "/". With jumpUrl equal to "", a tap therefore throws out of the listener and clickCallback is never reached. With null, the same tap skips navigation and runs the callback. An empty string means the same thing to the user, so it should end the same way.

A blank check alone would cover "" but not a malformed value such as "course", whose path has no leading slash. Testing the path myself before calling ARouter looks tempting, but an application can register a service that rewrites addresses during the build step. A strict check of my own could then reject an address that works today. Letting ARouter judge the address and catching its HandlerException avoids that risk. The blank check stays in front, because a missing address is an ordinary case that should not depend on an exception.

The catch needs to be narrow. I wrap only the build call and call navigation outside the try, so a failure while the target page opens still surfaces as it does now. HandlerException is also the only type caught, which leaves unrelated faults such as a router that was never initialised visible. For a valid address the sequence is unchanged: the same Uri is built, navigation receives the same mContext, and clickCallback runs after it. The cost is that a malformed address now fails quietly, which I accept because the tap has nothing to open and the callback still tells the caller about it.

The signature of setData stays as it is, so existing callers compile unchanged. I add a comment to it that states what a missing list and an unusable address mean, since a caller cannot learn that from the types. The file header and the note above the final updateCurrentCourse(0) also need a few words about the blank caption, and the old comment in updateCurrentCourse has to go because it would become false for an empty list.

A test should bind three courses, then null, and check that both caption texts are empty and the count reads "共0堂课". It should repeat this with an empty list, then bind courses again and check that the first course is described. For clicks, it should use null, "", a string of spaces and "course" as jumpUrl, and check each time that nothing is thrown and the callback runs exactly once. A routable address should still navigate and then run the callback. Finally, a selection outside a non-empty list should leave the caption as it was.

@@ -3,7 +3,9 @@
  * course's title and teacher info and a course count shown outside the pager. setData rebuilds the
  * adapter over the shared courses list, wires every cover click to one jump URL and callback, and
  * sets the caption for position 0. Page selections then update the caption through
- * updateCurrentCourse. onSizeChanged derives the side margins that let neighbouring pages peek in.
+ * updateCurrentCourse. With no courses the caption is blank, and with a jump URL that cannot be
+ * routed a cover click only runs the callback. onSizeChanged derives the side margins that let
+ * neighbouring pages peek in.
  * It also installs, or retunes, a page transformer that fades, shrinks, shifts and layers the
  * off-centre pages.
  */
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.common.CollectionUtils
 import app.common.ScreenUtils
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltalix.bugatti.webimg.RoundWebImageView
 import com.eltalix.yanxishe.rallalor.entity.RecommendedCourse
@@ -61,15 +64,32 @@
     }
 
     private fun updateCurrentCourse(position: Int) {
+        if (courses.isEmpty()) {
+            // There is no course to describe, so blank the caption instead of keeping the text of a
+            // course from an earlier setData call.
+            currentPosition = 0
+            binding.courseTitleText.text = ""
+            binding.teacherInfoText.text = ""
+            return
+        }
+        // In a non-empty list, a position without a course changes neither the caption text nor
+        // currentPosition, so the two stay in step.
+        if (!CollectionUtils.isValidIndex(courses, position)) {
+            return
+        }
         currentPosition = position
-        // Positions outside courses, such as 0 on an empty list after setData, leave the caption
-        // text unchanged.
-        if (CollectionUtils.isValidIndex(courses, position)) {
-            binding.courseTitleText.text = courses[position].title
-            binding.teacherInfoText.text = courses[position].getSimpleTeacherInfo()
-        }
-    }
-
+        val course = courses[position]
+        binding.courseTitleText.text = course.title
+        binding.teacherInfoText.text = course.getSimpleTeacherInfo()
+    }
+
+    /**
+     * Shows the courses in list and opens jumpUrl when any cover is clicked.
+     *
+     * A null or empty list gives a count of 0 and a blank caption, also when the view showed courses
+     * before. A jumpUrl that is null, blank or not routable opens nothing. clickCallback runs on
+     * a cover click in either case.
+     */
     fun setData(list: List<RecommendedCourse>?, jumpUrl: String?, clickCallback: (() -> Unit)?) {
         courses.clear()
         // A new adapter is built on each call, so its click listener captures this call's jumpUrl
@@ -77,9 +97,8 @@
         adapter = GalleryAdapter(courses)
         binding.bannerView.setAdapter(adapter, true)
         adapter?.setClickListener { any, i ->
-            if (jumpUrl != null) {
-                ARouter.getInstance().build(Uri.parse(jumpUrl)).navigation(mContext)
-            }
+            // An address that cannot be opened must not keep the callback from running.
+            openJumpUrl(jumpUrl)
             clickCallback?.invoke()
         }
         if (list != null) {
@@ -89,8 +108,28 @@
         binding.recommendedCourseNumText.text = "共${courses.size}堂课"
         binding.bannerView.setDatas(courses)
         // The caption is set directly for the first course instead of waiting for a page-selected
-        // callback.
+        // callback. With no courses, this call blanks the caption.
         updateCurrentCourse(0)
+    }
+
+    /**
+     * Opens jumpUrl through ARouter, or does nothing when it does not lead to a route.
+     *
+     * ARouter throws a HandlerException while building the route if the address is empty or its path
+     * does not start with "/". The address is left for ARouter to judge, because the application
+     * may rewrite addresses during that step.
+     */
+    private fun openJumpUrl(jumpUrl: String?) {
+        if (jumpUrl.isNullOrBlank()) {
+            return
+        }
+        // Only the build step is guarded, so a failure while the page opens still surfaces.
+        val postcard = try {
+            ARouter.getInstance().build(Uri.parse(jumpUrl))
+        } catch (e: HandlerException) {
+            null
+        }
+        postcard?.navigation(mContext)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
